In MainItemAdapter, the group and "my choice" settings can change after a list has already shown rows, but rows built earlier keep the old values. Even after the list is refreshed, recycled rows are reused with the outdated setting, so one list can mix both behaviours. After a change and a refresh, every row that depends on either setting should follow the current value. Rows that depend on neither should be recycled as they are now, and lists whose settings never change should look and behave as they do today.

The adapter hands isGroup and the result of isMyChoice() to a row holder at the moment the holder is constructed. The comment at the top of the class says so outright: the flags are copied, and changing them later does not alter holders already built. That would be harmless if a refresh discarded those holders, but it does not. RecyclerView recycles by view type, and the view type today says only which kind of row this is. A holder built under the old flags is therefore a perfectly valid match for a row wanted under the new ones.

Take a stock entry in an adapter where both flags are false. Its type is 3, and the holder is built with false for both. Now my choice becomes true and the list is refreshed. The type is still 3, so RecyclerView is free to rebind the pooled holder that still carries false. Rows created afterwards, because the pool ran dry, get true. The same list then has stock rows that behave in two ways, depending on which were recycled.

The cause is that two holders that differ in construction share one type id. The cure I prefer is to make the id tell them apart. I put each flag in a high bit of the view type: group in bit 16 and my choice in bit 17. The same stock entry with my choice on then has type 131075, which is 131072 plus 3. No holder of type 3 matches it, so a fresh one is built with true. With both flags on it is 196611. With both off it stays 3, exactly as before.

The alternative is to push new flag values into existing holders when they are bound. That needs a change in each holder class, and some of them may act on the flags in their constructors, so rebinding might not be enough. Clearing the RecyclerView's pool would require the adapter to know the view it is attached to. Distinct type ids keep the whole remedy inside this class and lean on the recycling rule that already separates vertical from horizontal stock rows, with types 3 and 8.

Not every row reads every flag, and I do not want to split the pools for nothing. Stock rows in both layouts take both flags. Posting, people, topic and secretaries rows take only the group flag. The information holder gets just its view, and so does the empty row behind 1001. So my choice is added only for the two stock types, and information and the empty row never carry a bit. A posting in a group adapter becomes 65538, while toggling my choice leaves postings alone. To state the empty-row case cleanly, I give 1001 a name next to the other types.

On the creation side, the method must strip the bits before comparing, otherwise 131075 would match nothing and land on the empty row. It also reads the two flag values out of the view type rather than from the fields. That matters: the id is a promise about how the holder was built, and taking both from the same integer means a holder can never be filed under an id that contradicts its own flags, even if a field changes between the type lookup and the creation.

The mySelf value passed to posting rows does not need a bit. It reaches the adapter through the constructor, and its field comment should remain the guide there: if it ever became changeable, it would need the same treatment. For now I pass it through as it is.

This does not refresh anything by itself. Whoever changes a flag on a list that is already populated still has to refresh it, and I would rather not trigger a redraw from inside a flag change, since that could arrive in the middle of a layout pass. Callers that set things up once are unaffected in what they show: the main list fragment turns my choice on straight after constructing its adapter, so its stock rows simply get type 131075 from the start and are built with true as now.

The visible side effect is the numeric type. Any code that compares an item's view type with a plain number, or sizes a recycled pool by it, would notice the higher ids when a flag is on. I also rely on the base adapter passing the type through unchanged and on its own header or footer ids staying clear of those two bits; both are probably so, since the current comparisons already need the first, but they should be checked.

A test should pin the ids for a stock entry under all four flag combinations, confirm that they are distinct and that the all-false one is still 3, and check that an information row stays at 7 throughout. It should also create a holder from each id and verify the row class, particularly that a flagged stock id does not produce the empty row. The most telling case is the original one: show a list, flip my choice, refresh, and assert that no earlier stock holder is bound again.

@@ -3,8 +3,9 @@
  * secretaries or information) and builds the matching holder, passing along flags that change how
  * the rows behave. getTypeByViewItem turns the string into an int constant and onViewHolderCreate
  * switches on that int, so each constant must stay unique across both methods. isGroup and
- * isMyChoice are copied into each holder as it is created, so changing them later does not alter
- * holders already built.
+ * isMyChoice are copied into each holder as it is created, so the view type also carries the flags
+ * a row reads. After a flag changes and the list is refreshed, holders built with the old value no
+ * longer match and new ones are created.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.adapter;
 
@@ -33,6 +34,14 @@
     private int TYPE_TOPIC = 5;
     private int TYPE_SECRETARIES = 6;
     private int TYPE_INFORMATION = 7;
+    private int TYPE_NONE = 1001;
+
+    /**
+     * Bits added to a row type for the flags its holder is built with. They lie above every
+     * TYPE_ value, so they can be split off again.
+     */
+    private static final int FLAG_GROUP = 1 << 16;
+    private static final int FLAG_MY_CHOICE = 1 << 17;
 
     /**
      * Passed only to posting rows and set only by the three-argument constructor.
@@ -66,7 +75,26 @@
 
     @Override
     public int getTypeByViewItem(int position) {
-        int real_pos = getRealPosition(position);
+        int rowType = getRowType(getRealPosition(position));
+        return rowType | getRowFlags(rowType);
+    }
+
+    /**
+     * Only flags that the holder of this row type really takes are included, so that other rows
+     * keep sharing one pool.
+     */
+    private int getRowFlags(int rowType) {
+        if (rowType == TYPE_INFORMATION || rowType == TYPE_NONE) {
+            return 0;
+        }
+        int flags = isGroup ? FLAG_GROUP : 0;
+        if (isMyChoice() && (rowType == TYPE_STOCK || rowType == TYPE_HORIZONTAL_STOCK)) {
+            flags |= FLAG_MY_CHOICE;
+        }
+        return flags;
+    }
+
+    private int getRowType(int real_pos) {
 
         // Each check calls getViewType() again and calls equals on its result, so that result must
         // be non-null. An unmatched string falls through to 1001.
@@ -99,44 +127,48 @@
             return TYPE_INFORMATION;
         }
 
-        return 1001;
+        return TYPE_NONE;
     }
 
     @Override
     public BaseViewHolder<MainListItemBean> onViewHolderCreate(ViewGroup parent, int viewType) {
+        // The flags come from the view type, not the fields, so a holder always matches its pool.
+        boolean group = (viewType & FLAG_GROUP) != 0;
+        boolean myChoice = (viewType & FLAG_MY_CHOICE) != 0;
+        int rowType = viewType & ~(FLAG_GROUP | FLAG_MY_CHOICE);
 
-        if (viewType == TYPE_STOCK) {
+        if (rowType == TYPE_STOCK) {
             // Stock rows are built with the long-click view helper and receive both the click and
-            // the long-click listener along with the current flags.
+            // the long-click listener along with both flags.
             return new StockItemViewHolder(getItemLongClickView(parent, R.layout.item_stock),
-                    mContext, isGroup, isMyChoice(), myOnClick, myItemLongClickListener);
+                    mContext, group, myChoice, myOnClick, myItemLongClickListener);
         }
-        if (viewType == TYPE_HORIZONTAL_STOCK) {
+        if (rowType == TYPE_HORIZONTAL_STOCK) {
             View line = getItemLongClickView(parent, R.layout.item_horizonta_stock);
             // Fixes each horizontal card's width at 56 percent of the screen using integer
             // arithmetic. On a 1080-pixel-wide screen that is 1080 * 56 / 100 = 604 pixels, with
             // the fraction dropped.
             line.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 56 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new StockItemHorizontalViewHolder(line,
-                    mContext, isGroup, isMyChoice(), myOnClick, myItemLongClickListener);
+                    mContext, group, myChoice, myOnClick, myItemLongClickListener);
         }
-        if (viewType == TYPE_POSTING) {
+        if (rowType == TYPE_POSTING) {
             return new PostingItemViewHolder(getItemClickView(parent, R.layout.item_posting)
-                    , mContext, isGroup, mySelf, myOnClick);
+                    , mContext, group, mySelf, myOnClick);
         }
-        if (viewType == TYPE_PEOPLE) {
+        if (rowType == TYPE_PEOPLE) {
             // People, topic and secretaries rows use the plain item view and take only the context
-            // and isGroup, with no listeners.
-            return new PeopleViewHolder(getItemView(parent, R.layout.item_people), mContext, isGroup);
+            // and the group flag, with no listeners.
+            return new PeopleViewHolder(getItemView(parent, R.layout.item_people), mContext, group);
         }
-        if (viewType == TYPE_TOPIC) {
-            return new TopicViewHolder(getItemView(parent, R.layout.item_hot_topic), mContext, isGroup);
+        if (rowType == TYPE_TOPIC) {
+            return new TopicViewHolder(getItemView(parent, R.layout.item_hot_topic), mContext, group);
         }
-        if (viewType == TYPE_SECRETARIES) {
-            return new InterlocutionViewHolder(getItemView(parent, R.layout.item_interiocution), mContext, isGroup);
+        if (rowType == TYPE_SECRETARIES) {
+            return new InterlocutionViewHolder(getItemView(parent, R.layout.item_interiocution), mContext, group);
         }
 
-        if (viewType == TYPE_INFORMATION) {
+        if (rowType == TYPE_INFORMATION) {
             // The information holder gets only its view, without the context or any flag.
             return new InformationViewHolder(getItemView(parent, R.layout.item_industry_concept_information));
         }
